When an image has uploaded but the follow-up request for its display URL fails, the whole upload is reported as failed after that single attempt. One brief network drop therefore costs the user a complete re-upload. Whoever creates the uploader should be able to choose how many extra times the URL request is tried, with a short pause before each one. The callback should still get exactly one result, and the last failure should be the one reported. A stopped upload should send no more URL requests. Existing callers, who choose nothing, should see no change.

The display URL comes from a separate getImage request, sent once the upload part is done. In its onFailure, the code passes a FailResult with code -1 and t.toString() straight to mUploadListener. There is no second attempt, so one dropped connection on a small request decides the outcome of the whole task.

The other route to a failure is in onResponse. There callBackResult starts as a FailResult, so a response without a usable image also ends in failure, and both the onFailure and the onSuccess branch of the runCatching chain hand callBackResult to the listener. The image itself is probably already stored by then, so reporting a failure pushes the caller towards uploading the same bytes again. Repeating only the URL request is much cheaper.

How many attempts are worthwhile depends on the caller, so I make the count a constructor parameter, urlRetryCount, with a default of 0. MediaUploadHelper and MultiUploader both construct the wrapper with just a source and a callback, and a defaulted third parameter leaves those calls compiling as they are. I considered putting the count in UploadConfig, since a config object already reaches this code. That would need a new server-side setting, though, and it would change every upload at once instead of only those whose caller asks for it.

The retry needs a function it can call again. The current function also records the empty_size analytics event just before it logs "getImage start", and running that part again would count one upload several times. I therefore split the function at the log line: the event stays in requestImageUrl, and everything from the log line onwards becomes fetchImageUrl, which takes the number of retries left. The existing request code keeps its shape and its indentation.

Both callbacks then need the same decision, so I put it in one place, reportOrRetry. It delivers the result at once if the result is not a FailResult, if no retries are left, or if the wrapper is stopped. Otherwise it schedules another request with one retry fewer. Because each attempt either reports or schedules exactly one successor, the listener still receives a single result, provided the network library calls back once per request.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Today the listener immediately gets a FailResult with code -1 and the text "java.net.SocketTimeoutException: timeout". With urlRetryCount at 0, reportOrRetry sees retriesLeft equal to 0 and delivers the same result just as immediately. With urlRetryCount at 2, the first failure is held back, a second request goes out with retriesLeft at 1, and if that one succeeds the listener only ever sees the ImageResult. If all three requests fail, it gets the FailResult of the third.

In onResponse, the two branches of the chain do the same thing with callBackResult, apart from the Ensure report when something was thrown. I keep the report in onFailure and make a single call to reportOrRetry after the chain. If the block throws before it assigns callBackResult, the variable still holds its initial FailResult, so that case is retried too. A response whose image is null behaves the same way: with a count of 1 it leads to one more request, whereas today it goes straight to the listener as a failure.

An immediate retry would be of little use, because a connection that has just dropped is unlikely to be back within a few milliseconds and the attempts would be used up almost at once. I wait URL_RETRY_DELAY_MS, which is 1000 milliseconds, before each repeat. A Handler on the main looper is the simplest way to do that on Android without blocking whichever thread delivers the callback. The consequence is that a repeated request is issued from the main thread. That should be harmless because enqueue is asynchronous, but it remains to be checked that creating the client there is cheap.

Stopping needs care, since a retry extends the time during which the task is alive. I check the stopped flag twice under the wrapper's monitor: once when a failure arrives, and again when the delay has passed. If stop arrives during the pause, the scheduled runnable sends nothing and delivers the failure it was holding. I report that FailResult and not a CancelResult, because a URL request that fails after a stop is already reported as a failure today, and I don't want the new option to alter that. The cost is that the result can come up to about a second after the stop.

A few smaller cases follow from the same conditions. A negative urlRetryCount behaves like 0, because the check is retriesLeft <= 0. A successful result is never held back, even if the wrapper has been stopped in the meantime, which matches the present code. While a retry is pending, the runnable keeps the wrapper and its listener reachable, but only for the length of the pause, so I see no need for a way to remove it from the queue.

The comment above callBackResult says that its initial value yields exactly one result. That holds for the upload as a whole but no longer for each response, so I reword it to say that the result is then reported or retried. The new parameter also gets a comment stating the default, the pause and the effect of stopping, since those are what a caller has to know.

A test should use a fake getImage endpoint and count requests as well as results. With the default, one failure must give one request and one FailResult. With a count of 2, failure followed by success must give two requests and one ImageResult, while three failures must give three requests and only the last message. A stop during the pause should leave the request count at 1 and still produce one FailResult. The empty_size event should be recorded at most once, however many attempts are made.

@@ -10,6 +10,8 @@
  */
 package com.bytedance.i18n.magellan.infra.imagex_wrapper.uploader
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import analytics.events.EventBuilder
@@ -49,6 +51,12 @@
 class ImageUploaderWrapper(
     private val params: MediaSource.ImageSource,
     private val mUploadListener: UploadCallback?,
+    /**
+     * How many more times the display URL request is sent after it fails, with a pause of
+     * URL_RETRY_DELAY_MS before each one. The default of 0 reports the first failure at once. No
+     * retry is sent after stop.
+     */
+    private val urlRetryCount: Int = 0,
 ) : TaskController {
 
     /**
@@ -228,6 +236,48 @@
                 .put("event", "empty_size")
                 .send()
         }
+        fetchImageUrl(info, mediaInfo, config, urlRetryCount)
+    }
+
+    /**
+     * Ends one display URL attempt. A failure is retried after a pause while retries are left and
+     * the wrapper is not stopped; any other result goes to the callback, so the callback hears
+     * only about the last attempt.
+     */
+    private fun reportOrRetry(
+        result: UploadResult,
+        info: BDImageXInfo,
+        mediaInfo: MediaInfo?,
+        config: UploadConfig,
+        retriesLeft: Int,
+    ) {
+        if (result !is UploadResult.FailResult || retriesLeft <= 0 || isStopped()) {
+            mUploadListener?.onResult(result)
+            return
+        }
+        CompatHelper.logInfo(TAG, "getImage failed, retries left: $retriesLeft")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A stop during the pause sends no request, but the held failure is still reported.
+            if (isStopped()) {
+                mUploadListener?.onResult(result)
+            } else {
+                fetchImageUrl(info, mediaInfo, config, retriesLeft - 1)
+            }
+        }, URL_RETRY_DELAY_MS)
+    }
+
+    private fun isStopped(): Boolean = synchronized(this) { stopped }
+
+    /**
+     * Sends a single getImage request for the uploaded image and passes its outcome to
+     * reportOrRetry.
+     */
+    private fun fetchImageUrl(
+        info: BDImageXInfo,
+        mediaInfo: MediaInfo?,
+        config: UploadConfig,
+        retriesLeft: Int,
+    ) {
         CompatHelper.logInfo(TAG, "getImage start")
         // The base URL is built from the injected domain with an https scheme and a trailing
         // slash, as the Retrofit-style factory expects.
@@ -243,7 +293,13 @@
         )
             .enqueue(object : Callback<BaseResponse<GetImageData>> {
                 override fun onFailure(call: Call<BaseResponse<GetImageData>>?, t: Throwable?) {
-                    mUploadListener?.onResult(UploadResult.FailResult(params, -1, t.toString()))
+                    reportOrRetry(
+                        UploadResult.FailResult(params, -1, t.toString()),
+                        info,
+                        mediaInfo,
+                        config,
+                        retriesLeft
+                    )
                 }
 
                 override fun onResponse(
@@ -251,7 +307,7 @@
                     response: SsResponse<BaseResponse<GetImageData>>?,
                 ) {
                     // Starts as a failure so that a null response, body, data or image still
-                    // yields exactly one result.
+                    // yields a result, which is then reported or retried.
                     var callBackResult: UploadResult = UploadResult.FailResult(
                         params,
                         -1,
@@ -284,10 +340,8 @@
                         }
                     }.onFailure {
                         Ensure.reportThrowable(it)
-                        mUploadListener?.onResult(callBackResult)
-                    }.onSuccess {
-                        mUploadListener?.onResult(callBackResult)
                     }
+                    reportOrRetry(callBackResult, info, mediaInfo, config, retriesLeft)
                 }
             })
     }
@@ -443,5 +497,10 @@
 
     companion object {
         private const val TAG = "ImageUploaderWrapper"
+
+        /**
+         * Pause before a failed display URL request is sent again, in milliseconds.
+         */
+        private const val URL_RETRY_DELAY_MS = 1000L
     }
 }
